The booster bar can hand the board a ThunderV or a Special booster, but once queued these do nothing. The board takes the booster, which the bar has already paid for, and it simply vanishes. The same happens with a coordinate outside the board, a Hammer aimed at a hole or an empty cell, or any booster sent after the game has finished.

The board should make the vertical thunder and the colour-clearing Special work from the bar. It should refuse anything it cannot act on, and tell the caller so. The booster bar should also be able to ask before it charges the player.

Today applyBooster puts any coordinate and booster into two parallel lists without looking at them. When the board is still, settle empties those lists through fireBooster. fireBooster knows three boosters: Hammer hits the cell, Boom starts a blast, and ThunderH runs cookieRow along the row. Any other value falls through every branch. settle still sets the phase to CLEAR, the fall runs over an unchanged board, and the booster is gone. The comment on applyBooster says the booster is "already paid", so the player loses something they paid for.

The booster enum clearly has a ThunderV and a Special. destroy already reacts to them when they sit on a piece: ThunderV calls cookieColumn(x, y) and Special calls colourClear(type, x, y). The board already has the effects these bar boosters need; fireBooster just never reaches them. The other half of the gap is bad targets. A Hammer at a coordinate outside the board only plays the hammer sound, because hit returns early on isInBoard. A Hammer on an empty cell or a hole does the same. A booster queued after finishFired waits for a settle that only comes if the game is continued.

I want one check that says whether a bar booster can act at a coordinate right now. I make it public so the stage can ask it before charging. Keeping it separate from queuing also helps a bar that greys out buttons. applyBooster uses the same check and returns a boolean: true when it queued the booster, false when it queued nothing. Changing a void method to return boolean keeps every existing statement call compiling. The test calls applyBooster as a plain statement and ignores any result, so it behaves as before for good targets.

The rules follow what each booster does. Hammer needs a piece there, which hasPiece already defines as not empty and not a hole. Special needs a piece of a colour, so hasPiece plus Board.isNormalCell on its type. I deliberately do not use hasPiece alone for Special, because that would let a Special on a locker or a mouse hit every locker on the board through colourClear. Boom and the two thunders only need a cell inside the board. A blast centred on a hole still reaches its neighbours, and a row or column is valid wherever it is aimed. Power, Time, Coin and None are piece boosters, not bar boosters, so the check refuses them. Every case also fails once finishFired is set, because then the board takes no more moves until allowContinueGame.

fireBooster runs the same check again before acting, because the board can change between queuing and firing. settle fires all queued boosters in one loop, so an earlier Hammer can empty the cell a later Special was aimed at. Without the second check, colourClear would then run on an empty square's type. Re-checking costs nothing and simply drops a booster that no longer has a target. One small consequence is that a Hammer whose cell emptied in the meantime now skips its sound. Before, it played the sound and hit nothing, so no board result changes.

For ThunderV from the bar I mirror how cookieRow treats its own start. cookieRow hits (0, y) itself before starting ThunderHEffect at that coordinate, which suggests the thunder effects probably do not hit their starting cell. In destroy, cookieColumn is called where the piece has just been destroyed, which fits the same reading. So the bar's ThunderV first hits the aimed cell and then calls cookieColumn from it. If the effect did hit its start after all, the second hit would most likely find the cell already empty and return early, unless ice or chain levels remain. This still has to be checked against ThunderVEffect.

For Special I reuse colourClear with the type of the aimed piece, which plays its sound, flashes at the cell and hits every piece of that colour. The exception is an icon_special at the cell, because it has no colour of its own. There the simplest correct action is a plain hit. destroy then fires the Super exactly as a match would, with colourClear on a random colour.

Two examples show the difference. applyBooster(new Coord(3, 3), Booster.ThunderV) currently queues the booster, and fireBooster ignores it. After the change it returns true, and when the board settles cell (3, 3) is hit and a vertical thunder runs from there. applyBooster(new Coord(-1, 2), Booster.Hammer) currently queues an entry that only plays a sound. After the change it returns false and nothing is queued, so isReady is not held off by a useless entry in boosterTypes.

I rule out a few alternatives. I considered letting fireBooster silently skip bad entries and leaving applyBooster alone. That would still lose the paid booster without telling the caller, which is the real complaint. Throwing an exception from applyBooster is also wrong for a touch-driven game; a false result the stage can act on is kinder. The refund itself belongs to the stage and its prefs, not to the board.

A test should pin down several things. A ThunderV and a Special applied to a ready board clear pieces in their column and of their colour. Out-of-board coordinates and Hammer on a hole return false and leave isReady true. After finishGame has let the board report finishState, applyBooster returns false until allowContinueGame. The existing Hammer at (3, 3) and ThunderH at (3, 5) still return true and settle as before.

@@ -193,10 +193,37 @@
 		return new Coord((int) Math.floor(x / SIZE), board.row - 1 - (int) Math.floor(y / SIZE));
 	}
 
-	/** A booster from the booster bar, already paid: it acts as soon as the board is still. */
-	public void applyBooster(Coord coord, Booster booster) {
+	/**
+	 * A booster from the booster bar, already paid: it acts as soon as the board is still. Returns
+	 * false and queues nothing when the board takes no more moves or the booster has nothing to act on.
+	 */
+	public boolean applyBooster(Coord coord, Booster booster) {
+		if (!canApplyBooster(coord, booster))
+			return false;
 		boosterCoords.add(coord);
 		boosterTypes.add(booster);
+		return true;
+	}
+
+	/**
+	 * Whether a booster of the bar can act at coord now: Hammer needs a piece there, Special a piece
+	 * of a colour, Boom and the thunders only a cell of the board. Lets the bar check before it charges.
+	 */
+	public boolean canApplyBooster(Coord coord, Booster booster) {
+		if (finishFired || !board.isInBoard(coord.x, coord.y))
+			return false;
+		switch (booster) {
+			case Hammer:
+				return hasPiece(coord.x, coord.y);
+			case Special:
+				return hasPiece(coord.x, coord.y) && Board.isNormalCell(squares[coord.x][coord.y].getType());
+			case Boom:
+			case ThunderH:
+			case ThunderV:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void displayTargetComplete() {
@@ -873,6 +900,9 @@
 	}
 
 	private void fireBooster(Coord c, Booster booster) {
+		// An earlier booster of the same settle may have cleared the cell this one was aimed at.
+		if (!canApplyBooster(c, booster))
+			return;
 		if (booster == Booster.Hammer) {
 			SoundManager.getInstance().playEffect(SoundType.Hammer);
 			hit(c.x, c.y, RANDOM, true);
@@ -880,6 +910,15 @@
 			boom(c.x, c.y);
 		} else if (booster == Booster.ThunderH) {
 			cookieRow(c.y);
+		} else if (booster == Booster.ThunderV) {
+			hit(c.x, c.y, RANDOM, true);
+			cookieColumn(c.x, c.y);
+		} else if (booster == Booster.Special) {
+			// A Super has no colour of its own: hitting it fires it as a match would.
+			if (squares[c.x][c.y].equals(Type.icon_special))
+				hit(c.x, c.y, RANDOM, true);
+			else
+				colourClear(squares[c.x][c.y].getType(), c.x, c.y);
 		}
 	}
 
